The version history list puts each version's full update notes into its row, so one release with long notes can push the older versions far down the screen. A screen that uses this list should be able to ask for shortened notes that open and close when the user taps them. An opened row should stay open while the user scrolls. Screens that do not ask for this must keep today's behaviour.

The adapter takes only the list of records, and binding a row writes its notes into `tv_content` and then moves on to the download button. Nothing in this part of the binding limits how much of the text appears, and a screen has no way to ask for a limit. If the layout sets no line limit of its own, which I still have to check, a release with twelve lines of notes takes twelve lines, and the versions below it move down by that much.

I want the limit to be a choice of the screen that creates the adapter, so it becomes a second constructor parameter, `collapsedLines`, with a default of 0. Zero or a negative value means the new block is skipped, so `tv_content` gets no line limit, no ellipsis setting and no click listener from it. A Kotlin default alone would not keep the one-argument constructor for Java code, so I add `@JvmOverloads`. Setting `maxLines` in the layout would be simpler, but it would affect every user of the layout and give no way to read the rest of the text.

The open or closed state cannot live in the view, because `RecyclerView` reuses views for other rows. I keep the opened records in a set on the adapter, and each full bind sets `maxLines` from that set. The set compares records by identity. Keying by id would be shorter, but if two history rows ever carried the same id, opening one would also open the other at its next bind. The price of identity is that a reloaded list with new record objects starts closed, which seems reasonable for fresh data.

With `collapsedLines` at 3 and notes that wrap to twelve lines, the row first shows three lines ending in an ellipsis. A tap adds the record to the set and raises `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. A second tap finds the record already in the set, removes it and returns to three lines. With one line of notes, both states look the same and the tap has no visible effect. The listener changes `maxLines` on the view directly, so a tap needs no notify call and does not bind the download button again.

One side effect needs to be known by screens that turn this on: the notes view becomes clickable, so a tap on the notes probably no longer reaches an item click listener on the row. A test should pin down three things. An adapter built with only the list leaves the line limit of `tv_content` alone. With a limit of 3, two taps go from 3 to `Int.MAX_VALUE` and back to 3. A holder that showed an opened record and is then bound to an unopened one goes back to the limit.

@@ -25,13 +25,26 @@
 import event.AppInfoEvent
 import listener.NoDoubleClickListener
 import org.greenrobot.eventbus.EventBus
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @usage app详情模块 最新更新
+ * @param collapsedLines number of update note lines a row shows until its notes are tapped;
+ * 0 or less leaves the notes as the layout shows them
  */
-class RecentUpdatesAdapter( data: MutableList<AppCurrencyVersionRecordsEntity>?)
+class RecentUpdatesAdapter @JvmOverloads constructor(data: MutableList<AppCurrencyVersionRecordsEntity>?,
+                                                     private val collapsedLines: Int = 0)
     : BaseQuickAdapter<AppCurrencyVersionRecordsEntity, BaseViewHolder>(R.layout.item_recent_update, data) {
+
+    /**
+     * Records whose notes the user has opened. They are compared by identity, so that opening one
+     * row never opens another; it is only used when collapsedLines is positive.
+     */
+    private val expandedRecords: MutableSet<AppCurrencyVersionRecordsEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AppCurrencyVersionRecordsEntity, Boolean>())
 
     /**
      * Maps app id to adapter position (data index plus header count); it is filled during binding,
@@ -65,6 +78,20 @@
         }else{
             holder?.run{
                 setText(R.id.tv_content, "")
+            }
+        }
+        // Row views are reused, so the line limit is set from expandedRecords on every full bind.
+        if (collapsedLines > 0) {
+            val notesView = holder.getView<TextView>(R.id.tv_content)
+            notesView.ellipsize = TextUtils.TruncateAt.END
+            notesView.maxLines = if (item in expandedRecords) Int.MAX_VALUE else collapsedLines
+            notesView.setOnClickListener {
+                // add returns false when the notes are already open, and then this tap closes them.
+                val expanded = expandedRecords.add(item)
+                if (!expanded) {
+                    expandedRecords.remove(item)
+                }
+                notesView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
             }
         }
         // The button is hidden when there is no package or the download URL is empty, but it is
